The local database helper says nothing when it creates, upgrades or opens the store. An upgrade silently drops every table and clears the stored last update time. The preference write's result is thrown away. When a schema statement fails, nothing records which table it stopped at. A refused downgrade leaves no trace of the versions involved. Because an upgrade wipes all local data, these events should appear in the device log: the versions involved, each table handled, any failure, and whether the preference reset went through. Schema, behaviour and exceptions must stay exactly as they are.

Today the helper's three lifecycle paths run in silence. onCreate runs ten execSQL calls in a row. onUpgrade runs ten DROP TABLE IF EXISTS statements, blanks lastUpdateTime in the "Cloud_API" preferences and calls onCreate again. The constructor only stores the context. None of these write anything to the log, so a field report that a user's history vanished has nothing on the device to tie it to a version bump. That is the most serious thing this class can do to a user: raising databaseVersion turns every install's next open into a full wipe.

The gap is sharpest in onUpgrade. Its parameters oldVersion and newVersion are never read, so the only record that an upgrade from, say, 55 to 56 happened is the empty tables themselves. The preference reset goes through commit(), whose boolean result the code discards, as the comment next to it admits. If that write fails, the tables are empty but lastUpdateTime keeps its old value. Whatever reads that key would then probably believe it is up to date with the cloud. That mismatch is exactly what a log line should expose.

Failures inside the schema statements are also hard to place. Each execSQL either succeeds or throws. The exception reaches SQLiteOpenHelper, which rolls back the transaction, and the next open tries again. The exception text comes from SQLite. Nothing in this class notes which of the ten tables had already been handled, or whether the failure happened while dropping or while creating.

I route every schema statement through one private static helper, execSchemaSql. It takes the database, an action word ("create" or "drop"), the table name and the SQL. It runs execSQL and logs at debug level on success. On android.database.SQLException it logs at error level with the table, the action and the full statement, then rethrows the same exception object. The rethrow matters. onCreate's comment promises that a throwing statement rolls back the whole creation, and that still holds because the exception leaves the helper unchanged. SQLiteException extends SQLException, so catching the base type covers what execSQL throws. It is unchecked, so no signatures change.

I considered keeping the plain execSQL calls and adding one log line before and after each block. That would be smaller, but a failure would still not name its table. I also considered wrapping all of onCreate in a single try/catch. That names the phase, not the table. The per-statement helper is the only shape that says "drop tb_StepGoal failed" without duplicating a try/catch ten or twenty times. The CREATE strings stay the same constants, and the DROP strings are built exactly as before, so the SQL sent to SQLite is character for character what it is now.

Levels are chosen by how alarming each event is. Creating a fresh schema is routine, so its start and end go out at info, with databaseName and databaseVersion in the start line. An upgrade destroys data, so its opening line is a warning: "Upgrading RUN_Database.db from version 55 to 56; all local tables are dropped and recreated empty". A closing info line reports that the upgrade finished. Per-table success lines are debug so they stay quiet in release log filters.

For the preference reset I keep the chained call exactly as it is, with the same file name, mode, key and value. I only capture commit()'s boolean in a local. When it is false, a warning states that lastUpdateTime could not be cleared after the upgrade. Nothing else reacts to the result, because changing the control flow here would change behaviour the task does not ask for. The comment that said the result is ignored becomes false, so I rewrite it to say the result is now logged when the write fails.

Downgrades are the other silent hazard named in the databaseVersion comment. Lowering the version makes SQLiteOpenHelper's default onDowngrade throw. The resulting crash carries SQLiteOpenHelper's message, but nothing from this class. I override onDowngrade to log an error with databaseName and both versions, then call super.onDowngrade with the same arguments. The same exception is still thrown, so the observable behaviour is unchanged apart from the log line. I update the databaseVersion comment to match.

I also override onOpen. SQLiteOpenHelper's own onOpen is empty, but I still call super first. It then logs db.getPath(), db.getVersion() and a read-only marker from db.isReadOnly(). That gives every session a baseline line showing which file and version the app actually opened. A wipe or crash after a version change can then be read against what was opened just before it. All three are plain SQLiteDatabase methods, so no new dependency is needed.

A TAG constant sits next to the context field, set to "DatabaseHelper" so it matches the class. The change needs two imports, android.util.Log and android.database.SQLException. The onUpgrade comment that says it ignores oldVersion and newVersion is now only half true. The versions still play no part in what is dropped or created, but they are logged, so the comment says that. The upgrade path keeps the same order of drops, the same preference write and the same final call to onCreate. A fresh install and an upgraded schema therefore still match.

Take an upgrade from 55 to 56, the case the existing test drives with helper.onUpgrade(db, 55, 56). Today it drops ten tables, writes the preference, creates ten tables and logs nothing. With the new lines it logs the warning with both versions. It logs ten "drop <table> done" debug lines from tb_AccountHistory through tb_DailyReport. Then come the info line for schema creation at version 56, ten "create <table> done" lines and the closing schema-created line. A warning about lastUpdateTime appears only if commit returns false. Last comes "Upgrade to version 56 finished". The resulting tables are the same as before.

Now take a CREATE that fails, for instance when a table of that name somehow survived, since the CREATE statements have no IF NOT EXISTS. Today the SQLException propagates with no note from this class. With the new lines, an error entry such as "create tb_Activity failed: CREATE TABLE tb_Activity(..." is written with the exception attached. Then the same exception propagates and the transaction rolls back as before.

On edge cases: the log calls only concatenate names, versions and the fixed SQL, so nothing user-specific is written. The stored rows are serialized objects, and none of them are logged. The helper method is static and uses only its arguments, so it cannot touch context before the constructor sets it. A test should pin three things. First, onUpgrade(db, 55, 56) still leaves all ten tables present and empty, and lastUpdateTime set to "". Second, a forced failure in one statement still surfaces the original exception type. Third, if the test runner probably captures log output, the upgrade warning should contain both version numbers.

@@ -9,8 +9,10 @@
 package com.melridor.run.second.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -18,11 +20,15 @@
 	 * constructor.
 	 */
 	private Context context;
+	/**
+	 * Log tag for every schema, upgrade, downgrade and open message written by this helper.
+	 */
+	private static final String TAG = "DatabaseHelper";
 	private static final String databaseName = "RUN_Database.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file, and raising it
-	 * runs onUpgrade, which erases every table. Lowering it is not handled here, and
-	 * SQLiteOpenHelper's default onDowngrade throws.
+	 * runs onUpgrade, which erases every table. Lowering it is not handled here: onDowngrade only
+	 * logs the attempt and then defers to SQLiteOpenHelper's default, which throws.
 	 */
 	private static final int databaseVersion = 56;
 
@@ -143,41 +149,85 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createAccountHistorySql);
-		db.execSQL(createMemberProfileSql);
-		db.execSQL(createPersonalActivityStatisticsSql);
-		db.execSQL(createActivitySql);
-		db.execSQL(createDeviceInfoSql);
-		db.execSQL(createWeightRecordSql);
-		db.execSQL(createSleepRecordSql);
-		db.execSQL(createStepRecordSql);
-		db.execSQL(createStepGoalSql);
-		db.execSQL(createDailyReportSql);
-	}
-
-	/**
-	 * Ignores oldVersion and newVersion. Any upgrade, whether from 55 or from 1 to 56, drops all
-	 * ten tables and recreates them empty, so every locally stored row is lost. DROP TABLE IF
-	 * EXISTS keeps a step from failing when the old file never had one of these tables.
+		Log.i(TAG, "Creating schema for " + databaseName + " at version " + databaseVersion);
+		execSchemaSql(db, "create", accountHistoryTable, createAccountHistorySql);
+		execSchemaSql(db, "create", memberProfileTable, createMemberProfileSql);
+		execSchemaSql(db, "create", personalActivityStatisticsTable, createPersonalActivityStatisticsSql);
+		execSchemaSql(db, "create", activityTable, createActivitySql);
+		execSchemaSql(db, "create", deviceInfoTable, createDeviceInfoSql);
+		execSchemaSql(db, "create", weightRecordTable, createWeightRecordSql);
+		execSchemaSql(db, "create", sleepRecordTable, createSleepRecordSql);
+		execSchemaSql(db, "create", stepRecordTable, createStepRecordSql);
+		execSchemaSql(db, "create", stepGoalTable, createStepGoalSql);
+		execSchemaSql(db, "create", dailyReportTable, createDailyReportSql);
+		Log.i(TAG, "Schema created for " + databaseName);
+	}
+
+	/**
+	 * Uses oldVersion and newVersion only for logging. Any upgrade, whether from 55 or from 1 to
+	 * 56, drops all ten tables and recreates them empty, so every locally stored row is lost; a
+	 * warning naming both versions is logged first. DROP TABLE IF EXISTS keeps a step from failing
+	 * when the old file never had one of these tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + accountHistoryTable);
-		db.execSQL("DROP TABLE IF EXISTS " + memberProfileTable);
-		db.execSQL("DROP TABLE IF EXISTS " + personalActivityStatisticsTable);
-		db.execSQL("DROP TABLE IF EXISTS " + activityTable);
-		db.execSQL("DROP TABLE IF EXISTS " + deviceInfoTable);
-		db.execSQL("DROP TABLE IF EXISTS " + weightRecordTable);
-		db.execSQL("DROP TABLE IF EXISTS " + sleepRecordTable);
-		db.execSQL("DROP TABLE IF EXISTS " + stepRecordTable);
-		db.execSQL("DROP TABLE IF EXISTS " + stepGoalTable);
-		db.execSQL("DROP TABLE IF EXISTS " + dailyReportTable);
+		Log.w(TAG, "Upgrading " + databaseName + " from version " + oldVersion + " to " + newVersion + "; all local tables are dropped and recreated empty");
+		execSchemaSql(db, "drop", accountHistoryTable, "DROP TABLE IF EXISTS " + accountHistoryTable);
+		execSchemaSql(db, "drop", memberProfileTable, "DROP TABLE IF EXISTS " + memberProfileTable);
+		execSchemaSql(db, "drop", personalActivityStatisticsTable, "DROP TABLE IF EXISTS " + personalActivityStatisticsTable);
+		execSchemaSql(db, "drop", activityTable, "DROP TABLE IF EXISTS " + activityTable);
+		execSchemaSql(db, "drop", deviceInfoTable, "DROP TABLE IF EXISTS " + deviceInfoTable);
+		execSchemaSql(db, "drop", weightRecordTable, "DROP TABLE IF EXISTS " + weightRecordTable);
+		execSchemaSql(db, "drop", sleepRecordTable, "DROP TABLE IF EXISTS " + sleepRecordTable);
+		execSchemaSql(db, "drop", stepRecordTable, "DROP TABLE IF EXISTS " + stepRecordTable);
+		execSchemaSql(db, "drop", stepGoalTable, "DROP TABLE IF EXISTS " + stepGoalTable);
+		execSchemaSql(db, "drop", dailyReportTable, "DROP TABLE IF EXISTS " + dailyReportTable);
 
 		// After the tables are gone, sets the lastUpdateTime string in the "Cloud_API" preferences
 		// to empty, so any reader of that key finds no recorded update time to go with the empty
-		// tables. commit writes synchronously, and its boolean result is ignored.
-		context.getSharedPreferences("Cloud_API", Context.MODE_MULTI_PROCESS).edit().putString("lastUpdateTime", "").commit();
+		// tables. commit writes synchronously; a false result is logged as a warning, since the
+		// tables are then empty while the old update time is still stored.
+		boolean cleared = context.getSharedPreferences("Cloud_API", Context.MODE_MULTI_PROCESS).edit().putString("lastUpdateTime", "").commit();
+		if (!cleared) {
+			Log.w(TAG, "Could not clear lastUpdateTime in Cloud_API preferences after upgrade to version " + newVersion);
+		}
 		// Reuses onCreate so an upgraded schema is the same as a fresh install's.
 		onCreate(db);
+		Log.i(TAG, "Upgrade to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Logs the refused downgrade with both versions, then defers to SQLiteOpenHelper's default,
+	 * which throws, so a lowered databaseVersion still fails exactly as before.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Refusing to downgrade " + databaseName + " from version " + oldVersion + " to " + newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Logs which file and version were opened, so later create, upgrade or failure messages can be
+	 * read against the session they belong to.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
+	 * Runs one schema statement and logs which table it was for, so a failed create or drop names
+	 * the table it stopped at. The exception is logged and rethrown unchanged, so the surrounding
+	 * transaction still rolls back as before.
+	 */
+	private static void execSchemaSql(SQLiteDatabase db, String action, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, action + " " + table + " done");
+		} catch (SQLException e) {
+			Log.e(TAG, action + " " + table + " failed: " + sql, e);
+			throw e;
+		}
 	}
 }
